When the mapping file is read, the step that stores a message's four values is spelled out twice: once for a message name seen before and once for a new one. The two copies must be kept in step by hand, so a later change to one can easily miss the other. Each value should be stored in one place only, with the loaded mappings exactly as they are today.

For each message element, the present code asks whether messageTable already contains messageName. If it does, it fetches the existing table and puts message-class, message-translator, service-class and model-name-list into it. If it does not, it creates a table, registers it under the name and puts the same four values in the same order. The only real difference between the branches is where mappingTable comes from; the eight put calls are four calls written twice. Each call also spells its name twice, once as the key and once as the child to read, so a single value is named in four spots. A typo in one of them would show up only for new names or only for repeated ones, which is easy to miss.

I separate the two concerns. First I get the table for the name, creating and registering it when get returns null. Then I store the four values once, after the condition. Testing for null is equivalent to containsKey here, because a Hashtable cannot hold null values. For the storing I add a small private method, putChildText, which takes the child's name and uses it both to read the text and as the key, so the two can no longer drift apart. I considered merging the branches and leaving four plain put calls, but each name would still be written twice on its line. Looping over an array of names would also work, yet four explicit calls are easier to read and to search for.

Take a message named Event_Login whose message-class text is " LoginMessage " with surrounding spaces. Today the else branch creates the table and stores "LoginMessage"; with the new lines get returns null, the table is created and registered, and the same trimmed text is stored. If the same name appears again with message-class "OtherMessage", today the first branch overwrites the value in the existing table. The new lines fetch that same table and overwrite it too, so the last occurrence still wins, as the comment above says.

The failure case needs the same care. If a repeated Event_Login lacks service-class, getChildText returns null and trim throws a NullPointerException after message-class and message-translator have already been replaced. The new code registers the table before filling it and keeps the order of the four values, so a new or repeated entry is left in the same half-filled state, and the exception still reaches the same catch after the loop. Its stack trace merely gains one frame for the new method.

Nothing else has to change. The pool and the translator factory obtain the configuration through getInstance, which I leave alone, and putChildText is private. A test should pin down a name that occurs once, a name that occurs twice with four different values, trimming of padded text, and an element missing its third value, checking that the first two are stored and the last is not replaced. Such a test probably has to go through a small mapping file.

@@ -81,25 +81,28 @@
 	  			String messageName=element.getChildText("name").trim();
 	  			// A repeated message name overwrites the earlier four values, so the last
 	  			// occurrence in the file wins.
-	  			if (messageTable.containsKey(messageName)){
-	  				Hashtable mappingTable=(Hashtable)messageTable.get(messageName);
-	  				mappingTable.put("message-class", element.getChildText("message-class").trim());
-	  				mappingTable.put("message-translator", element.getChildText("message-translator").trim());
-	  				mappingTable.put("service-class", element.getChildText("service-class").trim());
-	  				mappingTable.put("model-name-list", element.getChildText("model-name-list").trim());
-	  			}else{
-	  				Hashtable mappingTable=new Hashtable();
+	  			Hashtable mappingTable=(Hashtable)messageTable.get(messageName);
+	  			if (mappingTable==null){
+	  				mappingTable=new Hashtable();
 	  				messageTable.put(messageName, mappingTable);
-	  				mappingTable.put("message-class", element.getChildText("message-class").trim());
-	  				mappingTable.put("message-translator", element.getChildText("message-translator").trim());
-					mappingTable.put("service-class", element.getChildText("service-class").trim());
-					mappingTable.put("model-name-list", element.getChildText("model-name-list").trim());
 	  			}
+	  			putChildText(mappingTable, element, "message-class");
+	  			putChildText(mappingTable, element, "message-translator");
+	  			putChildText(mappingTable, element, "service-class");
+	  			putChildText(mappingTable, element, "model-name-list");
 	  		
 	        }
         }catch(Exception e){
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Stores the trimmed text of the named child in the table, with the child name as key.
+	 * Throws NullPointerException if the element has no such child.
+	 */
+	private void putChildText(Hashtable aMappingTable, Element aElement, String aChildName){
+		aMappingTable.put(aChildName, aElement.getChildText(aChildName).trim());
 	}
 	
 	/**
